The device type popup only marks the current option once, when it is built. If the same popup is kept and shown again after a selection, it still highlights the old type. Nothing outside can move the mark or read which type the popup considers current. The popup should track the chosen type, allow it to be set later, and expose it, so reuse shows the right option.

The constructor stores the given `deviceType` in a field and sets the activated state of the three option views once, from that value. After that, the field is never written or read again. The click listener works out a local `type`, passes it to the listener and dismisses the window, but it leaves both the field and the activated flags alone. So the popup's idea of the current type is frozen at construction. A caller that keeps the instance and calls `show` again, as a fragment holding it in a field plausibly does, sees the option it started with still marked. The only way to correct the mark from outside is to throw the popup away and build a new one.

I want the activated state to follow the type in one place. I'll add a private helper that looks up the three options in `mainView` and sets each one's activated flag from `deviceType`. The constructor uses this helper instead of its three inline `setActivated` calls. The click handler stores the chosen type in the field and calls the helper before notifying the listener. I also add a public `setDeviceType`, so a type chosen elsewhere can move the mark, and `getDeviceType`, so callers can read it. I could have kept the three views as fields instead of calling `findViewById` each time. But the constructor already gets them from `mainView`, and three lookups on a tiny layout cost nothing. The helper also keeps the constructor and the click path from drifting apart.

Some things stay the same. The constructor signature, the listener interface, the `0`/`2`/`3` codes, the order "notify, then dismiss", and the dismiss callback all behave as before. The only visible difference on a click is that the field and the marks now change. The listener still gets the same integer. If `setDeviceType` gets a value other than 0, 2 or 3, all three comparisons are false and no option is marked. That already happens today when the constructor gets such a value, so I keep it and note it in the javadoc. A click on the option that is already marked still notifies the listener, because changing that would be a separate decision. The constructor comment about activated state stays true, and I'll extend it to say the mark can move later.

Two examples. Build the popup with `0` and tap the image-recognition option. Today the listener gets `2`, but the smart-meter view stays activated and image-recognition stays plain, so the next `show` marks the wrong row. With the new lines, the listener still gets `2`, `getDeviceType()` returns `2`, and only image-recognition is activated. Or call `setDeviceType(3)` on a popup built with `2`: only the third option ends up activated.

A test should build the popup with each valid type and check that exactly one matching view is activated. It should simulate a click and check both the listener value and the new marks. It should also check that `setDeviceType` with an unknown value clears every mark.

@@ -39,25 +39,44 @@
                     break;
             }
 
+            deviceType = type;
+            updateActivatedOption();
             if (listener != null) listener.onDeviceTypeSelectListener(type);
             DeviceTypePopup.this.dismiss();
         }
     };
 
+    /**
+     * Changes which option is marked as the current type, so a popup kept between uses can
+     * follow a type chosen elsewhere. Any value other than 0, 2 or 3 leaves no option marked.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+        updateActivatedOption();
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    private void updateActivatedOption() {
+        mainView.findViewById(R.id.check_smart_meter).setActivated(deviceType == 0);
+        mainView.findViewById(R.id.check_image_recog).setActivated(deviceType == 2);
+        mainView.findViewById(R.id.check_zhiliu_mokuai).setActivated(deviceType == 3);
+    }
+
     public DeviceTypePopup(Context context, int deviceType, View anchor) {
         this.context = context;
         this.deviceType = deviceType;
         mainView = View.inflate(context, R.layout.device_type_popup, null);
+        // Activated state marks the current type; for example, a deviceType of 2 activates only
+        // the image-recognition option. A click or setDeviceType moves the mark later.
+        updateActivatedOption();
         View smartMeter = mainView.findViewById(R.id.check_smart_meter);
-        // Activated state marks the current type; for example, a deviceType of 2 activates only
-        // the image-recognition option.
-        smartMeter.setActivated(deviceType == 0);
         smartMeter.setOnClickListener(onClickDeviceType);
         View imgRecog = mainView.findViewById(R.id.check_image_recog);
-        imgRecog.setActivated(deviceType == 2);
         imgRecog.setOnClickListener(onClickDeviceType);
         View zhiliuMokuai = mainView.findViewById(R.id.check_zhiliu_mokuai);
-        zhiliuMokuai.setActivated(deviceType == 3);
         zhiliuMokuai.setOnClickListener(onClickDeviceType);
 
         // The window height comes from Utils.getPopupMenuHeigh for this anchor, while the width
